A calendar share can arrive without a name, since strings missing from the JSON stay null, so every screen that lists who a calendar is shared with has to choose its own fallback and its own order. Give a share one agreed text to show for its user: the name, otherwise the username, otherwise the user id, and never null. Also provide a ready-made ordering for share lists, with enabled shares before disabled ones and each group alphabetical for the device's language. Existing fields, JSON keys and parcelling must keep working as they do.

A share entry today is a plain carrier of public fields. The no-argument constructor sets no defaults, and its comment says outright that strings the JSON omits stay null. So `name` can be null on an entry that is otherwise perfectly usable, and nothing on the class says what to show instead. The database helper fills `name`, `username` and `userId` each from its own column, so an entry rebuilt from local storage can probably have the same gap.

The data needed for a sensible fallback is already on the object. A username is the next best thing to a name, and the user id is the last thing that still tells two people apart. Since all of these belong to the share itself, the rule belongs here too. If it lived in a screen, the next screen would probably pick a slightly different chain and the same person would appear under two labels.

I prefer a method that computes the label to filling in `name` when it is missing. Overwriting `name` looks shorter, but `CalendarShareDBHelper` puts `name` into its content values, so a substituted username would end up stored as if the server had sent it. A computed `getDisplayName()` leaves the field alone. Gson works from fields, not getters, so the new method adds nothing to the JSON, and as there is no new instance field the parcel needs no new entry either.

Take an entry with `name` null, `username` "mchen" and `userId` "u17". Reading `name` gives null now and will go on giving null, while `getDisplayName()` gives "mchen". If `username` is an empty string as well, the result is "u17". With none of the three set it is an empty string, which a text view and a comparison can both take safely. I test with `TextUtils.isEmpty`, so null and empty count alike. A name made only of spaces still counts as a name; I leave that as it is, because trimming would start to alter what people typed.

Ordering is the second half of the same need, because a list sorted on `name` would disagree with the labels it shows, and would have to deal with null. The comparator therefore compares display names. It puts disabled entries last: `CalendarRepository` already treats a disabled share as no longer valid for its user, unless that user owns the calendar, so such entries should not sit among the people who still have access.

For the text comparison I choose `Collator` over `compareTo` or `compareToIgnoreCase`. Those compare character values, which puts accented letters after "z" and gives Chinese names an order no reader expects. Consider three entries labelled "Zoe" and "bob", both enabled, and "Adam", disabled. At present they simply stay in whatever order the list has. With the new ordering under an English locale they come out as "bob", "Zoe", "Adam", whereas a plain `compareTo` on the two enabled ones would put "Zoe" first because of its capital.

I make the ordering a static method and not a constant like `CREATOR`. A constant would fix the collator when the class loads, and the order would go stale if the user switched language while the process lived on. Fetching the collator on each call follows the current default locale, and no collator is shared between callers on different threads. The cost is one lookup per sort, not per comparison. Two entries with equal labels and the same `disabled` value compare as equal, so `Collections.sort`, being stable, keeps them in their incoming order.

Nobody gets the new order without asking for it, so existing callers see no difference. Tests should pin each step of the fallback, with null and with empty strings, and check that `name` is still null afterwards. For the ordering they should fix the default locale, then check mixed case, a disabled entry whose label would otherwise come first, and an entry with no label at all. Because `TextUtils` is an Android class, they probably have to run on a device or with an Android test runtime, not on a bare JVM.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class CalendarSharesData implements Parcelable{
 
@@ -20,6 +24,9 @@
     public String calendarId;
     @SerializedName("domain_id")
     public String domainId;
+    /**
+     * May be null or empty. Use getDisplayName for the text to show.
+     */
     @SerializedName("name")
     public String name;
     @SerializedName("role")
@@ -43,7 +50,8 @@
 
     /**
      * This constructor sets no defaults, unlike the other calendar models. Strings the JSON omits
-     * therefore stay null, and numbers and booleans stay zero or false.
+     * therefore stay null, and numbers and booleans stay zero or false. getDisplayName copes with
+     * names that are left null this way.
      */
     public CalendarSharesData() {
     }
@@ -79,6 +87,37 @@
         }
     };
 
+    /**
+     * Gives the text to show for this user: name, or username if name is null or empty, or userId
+     * if both are. It is an empty string when none of the three is set, and never null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Order for showing a list of shares: enabled entries first, then disabled ones, and within
+     * each group by display name under the rules of the default locale at the time of the call.
+     */
+    public static Comparator<CalendarSharesData> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CalendarSharesData>() {
+            @Override
+            public int compare(CalendarSharesData lhs, CalendarSharesData rhs) {
+                if (lhs.disabled != rhs.disabled) {
+                    return lhs.disabled ? 1 : -1;
+                }
+                return collator.compare(lhs.getDisplayName(), rhs.getDisplayName());
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
